Sorting the threshold events table is unreliable. When several rows share a value in the sorted column, the order built by earlier header clicks is lost once new events arrive. Target location values sort as text, so 10.2 comes before 9.5.

Earlier sort choices should keep breaking ties across refreshes and filter changes, and rows should already be sorted after either. Numeric target values should sort as numbers, ahead of labels. Values without an order of their own should sort by their text. The event list handed to the model must keep its own order. Cell texts and filters stay as they are.

The model remembers exactly one sort choice, in `sortingColumn` and `sortingOrderAsc`. `sort()` hands these to a comparator that looks at that one column and returns 0 when the two values match. Everything beyond the first column therefore rests on `Arrays.sort` being stable, so tied rows keep whatever order the array happened to have before.

That works while the user clicks around in one event list, and breaks as soon as a new list arrives. Take three events received as e1 (location A, time 5), e2 (location A, time 2) and e3 (location B, time 1). Sorted by time and then by location name they read e2, e1, e3. If the same three events arrive again in the same received order, `sort()` applies only the location name and gives e1, e2, e3. The user has changed nothing, yet the rows within location A have swapped.

The second problem is the key itself. The last value of a target location is turned into text with `String.valueOf(value)` before anything compares it, so the comparator sees strings. Ascending, the values 9.5, 10.2 and 100.0 come out as 10.2, 100.0, 9.5. Negative numbers go wrong too: -1.0 lands before -5.0. An operator who sorts that column to find the extremes gets a misleading answer.

The third is where the sort writes. With no filters, `getVisibleRows()` returns `thresholdEvents` itself, and sorting then reorders the array the caller passed in. With a filter set it builds a fresh array and the original is left alone. So the received order survives or not depending on whether a filter was active, which makes it useless as a final tie-breaker.

For the ties I replace the two fields with a list of sort columns, each with its own direction, the most recent choice first. Clicking the leading column again flips its direction. Clicking another column puts it in front, ascending, and removes any older entry for it, so a column occurs at most once. The list starts with time till crossing ascending, as the present default does.

Within a single event list this gives the same order that the chain of stable sorts gives now, apart from the target value fix. Clicking A, then B, then A again means A ascending with B breaking ties, both now and afterwards. Reversing the leading column leaves the tie order as it was, because `Collections.reverseOrder` does not disturb equal rows and the later entries in my list keep their directions. What is new is that the order can be rebuilt from the list, without relying on the array's past. In the example above, the refreshed events come out as e2, e1, e3 again.

I considered replaying one stable sort per remembered column, least significant first. It gives the same result, but it sorts the whole array once for each column. A single sort that goes to the next column only on a tie says more directly what is meant. I also see no reason to cap the list: each column can occur only once, so its length is bounded by the number of columns, and a cap would lose tie-breaking that works today within one event list.

The values are worked out once per row before sorting, instead of twice in every comparison. This matters for correctness as well as cost. Time till crossing is the event time minus the system time, and the system time is read on each call. If the clock moves during a sort, two comparisons of the same rows can disagree, and `Arrays.sort` may reject such a comparator. For ordering I use the event time itself, since subtracting the same moment from every row never changes the order. One oddity is that an event time of `Long.MIN_VALUE` would wrap to a large positive difference today and sort last, whereas it would now sort first. I expect that does not occur for real events.

For the target value I split the existing method. The search and the enumeration lookup stay in one method that returns either a `Float` or a label, and the text method calls it and converts the result with `toString()`. For a float this yields the same characters as `String.valueOf`, so cells and filters see what they see now. Changing the raw value of the column to a number would be shorter, but a filter that compares text would probably stop matching, so only the sort gets the number.

One column can then hold both numbers and labels, because different target locations may have different parameters. `Float.compareTo` with a string would throw, so the comparison places any number before any non-number. Text order mostly does that already, as digits precede letters. Missing values keep their place, first when ascending and last when descending. For descending order I swap the two arguments instead of negating the result, since negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again.

The present comparator casts every value to `Comparable`. If some column's value type is not comparable, that cast throws, and with a remembered list the failure would return on every later sort, even after the user picks another column. I therefore fall back to the value's text in that case. Whether any column needs this today still has to be checked; it costs one condition either way.

The unfiltered branch of `getVisibleRows()` now returns a clone. That has a consequence: removing the last filter would show the received order until someone sorts, where today the array may already have been sorted in place. So `applyFilters()` sorts before it looks at the columns and fires the structure change. The table panel compares `getThresholdEvents()` by reference with the array it holds, and that reference is still the very array passed in. A caller that also invokes `sort()` afterwards merely repeats the work, since a stable sort on the same keys leaves the rows where they are.

`sort()` and `sortColumn(Column)` keep their signatures and still fire no event of their own. The file's opening comment and the comment on the visible rows both describe in-place sorting of a shared array, so both have to be rewritten. The `Collections` and `Comparator` imports go, as nothing uses them any more.

A test should pin down the refresh case with the three events above, and the same after a filter is set and removed. It should check that 9.5, 10.2 and 100.0 sort in that order and in reverse, with a label after the numbers and a missing value first when ascending. It should also check that the passed array has the same element order after sorting as before, that a second click on a column reverses only that column, and that the cell text of a target value is unchanged.

@@ -2,9 +2,11 @@
  * Swing table model that keeps a list of threshold events and derives the visible rows, column
  * values, cell text, sort order and column visibility from it. setThresholdEvents stores the
  * events and reads the latest target-location time series when target sets were given. It then
- * calls applyFilters, which filters the rows, works out which columns have data and which hold a
- * single value, and fires a structure change. Cells are resolved by getValue(event, column) and
- * then turned into text by format; sorting reorders the visible-row array in place. The filter,
+ * calls applyFilters, which filters and sorts the rows, works out which columns have data and
+ * which hold a single value, and fires a structure change. Cells are resolved by getValue(event,
+ * column) and then turned into text by format. Sorting orders a separate array of visible rows by
+ * all columns the user has sorted on, latest choice first, and leaves the stored events in the
+ * order in which they were passed in. The filter,
  * visibility and sort fields are shared by all of these steps, and setThresholdEvents and
  * readTimeSeriesArrays throw when called off the AWT event dispatch thread.
  */
@@ -16,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,11 +87,11 @@
 
     private Column ascendingColumn = null;
     /**
-     * Together with sortingOrderAsc this decides the order that sort() applies; by default rows
-     * are sorted by time till crossing, ascending.
-     */
-    private Column sortingColumn = FixedColumn.TIME_TILL_CROSSING;
-    private boolean sortingOrderAsc = true;
+     * The order that sort() applies, most significant column first. The latest choice of the user is
+     * at index 0 and earlier choices follow it to break ties, so the order can be rebuilt for new
+     * events. A column occurs at most once, and the list is never empty after construction.
+     */
+    private final List<SortColumn> sortColumns = new ArrayList<>();
     /**
      * Holds every fixed column in the order of FixedColumn.ALL, and a model column index is an
      * index into this array, not into the visible subset.
@@ -124,8 +124,8 @@
      */
     private ThresholdEvent[] thresholdEvents = ThresholdEvent.clasz.emptyArray();
     /**
-     * Rows as shown, after filtering and sorting; with no filters this is the same array object as
-     * thresholdEvents, so sorting also reorders that array.
+     * Rows as shown, after filtering and sorting; always a different array object than
+     * thresholdEvents, so sorting never reorders the events that were passed in.
      */
     private ThresholdEvent[] visibleThresholdEvents = ThresholdEvent.clasz.emptyArray();
 
@@ -202,6 +202,8 @@
         this.displayOptions = TimeSeriesDisplayOptions.getInstance(environment.getDataStore(), regionConfig);
 
         ObjectArrayUtils.arraycopy(FixedColumn.ALL, 0, columns, 0, columns.length);
+        // Until the user chooses a column, rows are sorted by time till crossing, ascending.
+        sortColumns.add(new SortColumn(FixedColumn.TIME_TILL_CROSSING, true));
     }
 
     /**
@@ -382,7 +384,8 @@
                 return event.getRateOfChange();
             case TIME_TILL_CROSSING:
                 // Milliseconds from the system time to the event, negative for events already
-                // past; an event two hours ahead gives 7,200,000.
+                // past; an event two hours ahead gives 7,200,000. The system time is read on each
+                // call, so getSortValue orders this column by event time instead.
                 return event.getEventTime() - environment.getSystemTime();
             case THRESHOLD_TOOLTIP:
                 return event.getToolTip();
@@ -394,10 +397,20 @@
     }
 
     /**
-     * Finds the last non-missing value of the target location's series and returns it as text,
-     * either the plain float or the label of its enumeration value.
+     * Returns the last value of the target location as text, which is the form that cells and
+     * filters work with.
      */
     private String getLastValueForTargetLocation(ThresholdEvent event)
+    {
+        Comparable value = getLastComparableValueForTargetLocation(event);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Finds the last non-missing value of the target location's series and returns it in the form
+     * used for sorting: a Float for a plain parameter, or the label of its enumeration value.
+     */
+    private Comparable getLastComparableValueForTargetLocation(ThresholdEvent event)
     {
         TimeSeriesArray timeSeriesArrayForTargetLocation = getTimeSeriesArrayForTargetLocation(event);
         if(timeSeriesArrayForTargetLocation == null)
@@ -415,7 +428,7 @@
         TimeSeriesValueEnumeration timeSeriesValueEnumeration =
             header.getParameter().getGroup().getTimeSeriesValueEnumeration();
         if(timeSeriesValueEnumeration == TimeSeriesValueEnumeration.NONE)
-            return String.valueOf(value);
+            return value; // boxed as Float, so it sorts as a number
 
         Location location = header.getLocation();
         // For an enumerated parameter the float is a code that is mapped to a label, which may
@@ -591,11 +604,13 @@
 
     /**
      * Rows come first because both column checks read the visible rows, and constant detection
-     * runs over the non-empty columns just computed.
+     * runs over the non-empty columns just computed. The rows are sorted before the structure
+     * change is fired, so listeners never see them in the order in which they were passed in.
      */
     void applyFilters()
     {
         visibleThresholdEvents = getVisibleRows();
+        sort();
         nonEmptyVisibleColumns = detectNonEmptyVisibleColumns();
         detectConstantColumns();
         fireTableStructureChanged();
@@ -666,12 +681,12 @@
     }
 
     /**
-     * With no filters the full array is returned as it is; otherwise matching events go into a
-     * full-size array that is then cut to the match count.
+     * With no filters a copy of the full array is returned, because the result is sorted in place;
+     * otherwise matching events go into a full-size array that is then cut to the match count.
      */
     private ThresholdEvent[] getVisibleRows()
     {
-        if(filters.isEmpty()) return thresholdEvents;
+        if(filters.isEmpty()) return thresholdEvents.clone();
         int count = 0;
         ThresholdEvent[] events = new ThresholdEvent[thresholdEvents.length];
         for(ThresholdEvent event : thresholdEvents)
@@ -746,63 +761,135 @@
     }
 
     /**
-     * Sorting only reorders visibleThresholdEvents and fires no table event of its own.
+     * Orders visibleThresholdEvents by all sort columns and fires no table event of its own;
+     * sorting again without another choice of column leaves the rows where they are.
      */
     void sort()
     {
-        sortColumn(sortingColumn, sortingOrderAsc);
+        if(visibleThresholdEvents.length < 2)
+            return;
+        // The values are worked out once per row, so they cannot change while rows are compared.
+        SortRow[] rows = new SortRow[visibleThresholdEvents.length];
+        for(int i = 0; i < rows.length; i++)
+            rows[i] = createSortRow(visibleThresholdEvents[i]);
+        // Arrays.sort on objects is stable, so rows that are equal in every sort column keep the
+        // order in which the events were passed in.
+        Arrays.sort(rows, this::compareRows);
+        for(int i = 0; i < rows.length; i++)
+            visibleThresholdEvents[i] = rows[i].event;
     }
 
     /**
      * Clicking the current sort column again reverses the order, while a different column always
-     * starts ascending.
+     * starts ascending. The columns chosen before stay behind the new one to break ties.
      */
     void sortColumn(Column newSortingColumn)
     {
-        if(newSortingColumn == sortingColumn)
+        SortColumn current = sortColumns.get(0);
+        if(newSortingColumn == current.column)
             // Reverse sorting order
-            this.sortingOrderAsc = !this.sortingOrderAsc;
+            sortColumns.set(0, new SortColumn(newSortingColumn, !current.ascending));
         else
         {
-            sortingColumn = newSortingColumn;
-            sortingOrderAsc = true;
+            // An older choice of the same column is replaced by the new one.
+            sortColumns.removeIf(sortColumn -> sortColumn.column == newSortingColumn);
+            sortColumns.add(0, new SortColumn(newSortingColumn, true));
         }
         sort();
     }
 
-    /**
-     * Nulls sort first when ascending, and reverseOrder puts them last when descending; values are
-     * compared raw, so times and numbers are not sorted as text.
-     */
-    private void sortColumn(final Column column, boolean ascending)
-    {
-        Comparator<ThresholdEvent> comparator = (t1, t2) ->
-        {
-            Comparable v1 = (Comparable) getValue(t1, column);
-            Comparable v2 = (Comparable) getValue(t2, column);
-            if(v1 == null && v2 == null)
-            {
-                return 0;
-            }
-            else if(v1 == null)
-            {
-                return -1;
-            }
-            else if(v2 == null)
-            {
-                return 1;
-            }
-            else
-            {
-                return v1.compareTo(v2);
-            }
-        };
-        // Arrays.sort on objects is stable, so rows with equal values keep the order from the
-        // previous sort.
-        if(ascending)
-            Arrays.sort(visibleThresholdEvents, comparator);
-        else
-            Arrays.sort(visibleThresholdEvents, Collections.reverseOrder(comparator));
+    private SortRow createSortRow(ThresholdEvent event)
+    {
+        Comparable[] values = new Comparable[sortColumns.size()];
+        for(int i = 0; i < values.length; i++)
+            values[i] = getSortValue(event, sortColumns.get(i).column);
+        return new SortRow(event, values);
+    }
+
+    /**
+     * Returns the value that decides the place of the event in the given column. This is the raw
+     * value, so times and numbers are not sorted as text, except for the columns handled first.
+     */
+    private Comparable getSortValue(ThresholdEvent event, Column column)
+    {
+        // The raw value of this column is text, in which 10.2 would come before 9.5.
+        if(column == FixedColumn.TARGET_LOCATION_VALUE)
+            return getLastComparableValueForTargetLocation(event);
+        // Gives the same order as the time till crossing, but does not depend on a running clock.
+        if(column == FixedColumn.TIME_TILL_CROSSING)
+            return event.getEventTime();
+        Object value = getValue(event, column);
+        if(value == null)
+            return null;
+        // A value without an order of its own is sorted by its text.
+        return value instanceof Comparable ? (Comparable) value : value.toString();
+    }
+
+    /**
+     * The first sort column in which the rows differ decides; each column has its own direction.
+     */
+    private int compareRows(SortRow row1, SortRow row2)
+    {
+        for(int i = 0; i < row1.values.length; i++)
+        {
+            Comparable v1 = row1.values[i];
+            Comparable v2 = row2.values[i];
+            int result = sortColumns.get(i).ascending
+                ? compareSortValues(v1, v2)
+                : compareSortValues(v2, v1);
+            if(result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Nulls sort first, then numbers, then all other values. Numbers and labels can meet in one
+     * column because target locations may have different parameters.
+     */
+    private static int compareSortValues(Comparable v1, Comparable v2)
+    {
+        if(v1 == null && v2 == null)
+            return 0;
+        if(v1 == null)
+            return -1;
+        if(v2 == null)
+            return 1;
+        boolean isNumber1 = v1 instanceof Number;
+        boolean isNumber2 = v2 instanceof Number;
+        if(isNumber1 != isNumber2)
+            return isNumber1 ? -1 : 1;
+        return v1.compareTo(v2);
+    }
+
+    /**
+     * A column that takes part in sorting, with its direction.
+     */
+    private static final class SortColumn
+    {
+        private final Column column;
+        private final boolean ascending;
+
+        SortColumn(Column column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
+     * An event with its sort values, in the order of sortColumns; lives only during one sort.
+     */
+    private static final class SortRow
+    {
+        private final ThresholdEvent event;
+        private final Comparable[] values;
+
+        SortRow(ThresholdEvent event, Comparable[] values)
+        {
+            this.event = event;
+            this.values = values;
+        }
     }
 
     ThresholdEvent getThresholdEvent(int rowIndex)
